The charging page does its work once, when its view is set up, and ignores whether it is on screen. The times are requested a single time, so a page left open or returned to later can show old ones. The hint pulse keeps going after the page is hidden, until the view is destroyed, which wastes power on a screen about charging. When the view is rebuilt, a second child page is added on top of the existing one.

Keep the times current to the minute while the page is started, stop both the pulse and the refreshing while it is stopped, and host only one child page.

The page has two kinds of work mixed together in onActivityCreated. Some of it is setup that belongs to one view, such as the settings popup, the data binding and the battery observer. The rest is continuous or repeated work, namely the hint animation and the times. The present code treats both kinds as setup, and the three problems in the task follow from that.

I start with the times. After binding.setViewModel(viewModel), the code launches one coroutine that calls viewModel.refreshTimes(), and nothing in this method asks again. If the view is set up at 10:00:20 and the page stays open, the only request from here is the one made at 10:00:20. Going to another screen and coming back does not help either, because onStart only restarts the hint animation.

There is one thing about refreshTimes() that I still have to check. It is called inside a coroutine, so it is probably a suspending function, and it could in principle loop by itself. The design should be right in both cases. If it returns after one refresh, the page has to call it again. If it never returns, the page has to make sure that only one such call is alive and that it ends when the page stops.

The hint animation has the opposite problem. The LifecycleCallbacks object starts it in onStart, leaves onStop empty and cancels the animator only in onDestroy. A page that is stopped but keeps its view therefore has an animation of 2800 ms per run that nobody told to stop. On the next onStart, start is called again on the same AnimatorHelper without a cancel in between. Whether the helper replaces its running animator itself is something I do not want to depend on.

The fix for both is to pair onStart with onStop. onStart starts the pulse and the refreshing, and onStop cancels both. The cancel in onDestroy is then no longer needed, because a lifecycle that has been started passes through the stop event before the destroy event. I leave onDestroy as an empty callback, in the same way as the other callbacks that have nothing to do.

For the refresh itself, startRefreshingTimes launches a coroutine in the same scope as today and keeps the Job in timesJob. The loop refreshes first and then waits until the next full minute. Refreshing first matters, because a page that comes back after an hour must be corrected at once and not at the next minute boundary. A single refresh in onStart would be a smaller change, but it would still let the times go stale on a page that stays open, which is the normal way to use a charging screen.

The wait is MINUTE_MILLIS minus the current time modulo MINUTE_MILLIS. If the clock is 20,000 ms into a minute, the remainder is 20,000 and the wait is 40,000 ms, so a page started at 10:00:20 refreshes again at about 10:01:00. With a remainder of 0 the wait is the full 60,000 ms. The result is always between 1 and 60,000, so the loop can never spin with a zero or negative delay.

A fixed delay of 60,000 ms would be simpler, but it would keep the offset at which the page was started. A page started at 10:00:59 would then show a minute that is 59 seconds late, every time. Computing the wait anew in each round also prevents drift from the time that refreshTimes() itself takes. If the coroutine wakes a millisecond before the boundary, the next wait is 1 ms and the times are corrected immediately afterwards.

If the user changes the system clock while the page is open, the times can be wrong for as long as the current wait lasts, which is at most one minute. A broadcast receiver for the platform's time events would close that gap, but it needs registration and its own cleanup, and I do not think that is worth it here. If the device sleeps, the wait may be stretched. The page is then probably stopped as well, and the next onStart refreshes at once.

Moving the first refresh from setup to onStart shifts it slightly later. onActivityCreated runs before the view lifecycle reaches the started state, so the times are still requested as the page appears. The one visible difference is for a page that is created but held back from starting, which now waits with its first refresh until it is started. That is what we want for work that only serves the screen.

The third problem is the child page. The code asks PageFragmentHost for a fragment and adds it to R.id.container each time onActivityCreated runs. The child fragment manager keeps its fragments when only the view is rebuilt, and it restores them when the fragment is recreated from saved state. After one rebuild the container therefore holds two child pages, and after two rebuilds it holds three. With a findFragmentById check on R.id.container before the host is asked, the existing page stays and the count remains one. I prefer this check to testing savedInstanceState for null, because a view can be rebuilt without any saved state being passed in. I also prefer it to a replace, which would discard the restored child and its state.

With those changes the method would hold even more unrelated steps, and the early return for a missing child fragment would sit in the last of them. I therefore split it so that onActivityCreated reads as a short sequence: settings popup, view model, report, battery observer, work tied to the started state, child page. The order of these steps stays as it is today. The early return now only leaves hostChildPage, so a later step in onActivityCreated cannot be skipped by accident. The reporting code moves into its own function as it stands.

Other code knows this class by name; ExitDialogClickListener, for instance, takes a ChargingFragment in its constructor. The class name and its construction stay the same, and everything new is private, so such callers are not affected. The comments that describe the old behaviour have to follow too: the header, the one on the animation duration, and the one on the missing child fragment.

A test should drive the fragment through its lifecycle and check four things. Moving it to stopped cancels the hint animator and ends the refreshing, so no further refreshTimes() call arrives after a minute boundary. Starting it again gives exactly one immediate refresh and one running loop, also after several stop and start cycles. While it stays started, one more refresh follows at each minute boundary. Finally, recreating the fragment leaves exactly one fragment in the child fragment manager for R.id.container, and a first creation still adds one when the host supplies it.

@@ -1,9 +1,9 @@
 /*
  * Builds a charging lock-screen page with a Lottie animation, a settings popup on an icon, times
  * from an activity-scoped TimeTracker, battery progress updates and a pulsing hint text, and hosts
- * a child page in its container. Most wiring happens in onActivityCreated, once the binding and
- * view lifecycle exist. Each piece is tied to a lifecycle so it stops with the fragment or its
- * view.
+ * a child page in its container. onActivityCreated sets up each piece, once the binding and view
+ * lifecycle exist. The hint pulse and the times refresh run only while the view is started; every
+ * other piece is tied to a lifecycle so it stops with the fragment or its view.
  */
 package app.battery.charging.ui
 
@@ -16,6 +16,9 @@
 import androidx.lifecycle.ViewModelProvider
 import com.tz.gg.zz.lock.v.popup.EasyPopup
 import io.reactivex.rxjava3.kotlin.subscribeBy
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import oOOoOoO0.oOOO0oO0.ooOoooO_2
 import com.util.anim.AnimatorHelper
@@ -35,6 +38,9 @@
 
 class ChargingFragment : BaseBindingFragment<LscLayoutBatChaKlContainerBinding, TimeTracker>() {
     companion object {
+        /** Step in which the times are refreshed while the page is started. */
+        private const val MINUTE_MILLIS = 60_000L
+
         @JvmField
         val LOG_TAG: String
 
@@ -58,6 +64,9 @@
      */
     private val viewModel by lazy { ViewModelProvider(requireActivity()).get(TimeTracker::class.java) }
 
+    /** The running times refresh, or null while the view is not started. */
+    private var timesJob: Job? = null
+
     override fun createBinding(
         inflater: LayoutInflater,
         container: ViewGroup?
@@ -81,6 +90,17 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
+        setUpSettingsPopup()
+        binding.setViewModel(viewModel)
+        reportToPrimaryTag()
+        // Bound to viewLifecycleOwner, so battery updates stop when the view is destroyed, not the
+        // fragment.
+        BatteryMonitor.listeners.observe(viewLifecycleOwner, ProgressObserver(this))
+        pulseAndRefreshWhileStarted()
+        hostChildPage()
+    }
+
+    private fun setUpSettingsPopup() {
         val settingsIcon = binding.settingsIcon
         // Posting defers popup setup to the icon's message queue; the context check skips it if
         // the fragment detached in the meantime.
@@ -100,10 +120,9 @@
                 settingsIcon.setOnClickListener(PopupClickListener(mPopupWindow, settingsIcon))
             }
         }
-        binding.setViewModel(viewModel)
-        scope.launch {
-            viewModel.refreshTimes()
-        }
+    }
+
+    private fun reportToPrimaryTag() {
         val reporter = ReportParams.primaryTag()
         // each byte is chained with the previous one, the first with a fixed key
         val bs = byteArrayOf()
@@ -112,12 +131,16 @@
         }
         if (bs.isNotEmpty()) bs[0] = (bs[0].toInt() xor 111).toByte()
         reporter.report(String(bs, Charsets.UTF_8))
-        // Bound to viewLifecycleOwner, so battery updates stop when the view is destroyed, not the
-        // fragment.
-        BatteryMonitor.listeners.observe(viewLifecycleOwner, ProgressObserver(this))
+    }
+
+    /**
+     * Runs the hint animation and the times refresh from onStart to onStop of the view, so neither
+     * goes on working for a page that is not on screen.
+     */
+    private fun pulseAndRefreshWhileStarted() {
         val animatorHelper = AnimatorHelper()
-        // At 2800 ms per run, the hint animation restarts on every onStart, so it resumes each
-        // time the view is started again, and is cancelled once in onDestroy.
+        // At 2800 ms per run, the hint animation restarts on every onStart and is cancelled on
+        // every onStop.
         animatorHelper.duration = 2800L
         Analytics.addObserver(viewLifecycleOwner.lifecycle, object : LifecycleCallbacks {
             override fun onCreate(owner: LifecycleOwner) {
@@ -125,6 +148,7 @@
 
             override fun onStart(owner: LifecycleOwner) {
                 animatorHelper.start(binding.hintText)
+                startRefreshingTimes()
             }
 
             override fun onResume(owner: LifecycleOwner) {
@@ -134,14 +158,21 @@
             }
 
             override fun onStop(owner: LifecycleOwner) {
+                animatorHelper.animator?.cancel()
+                timesJob?.cancel()
+                timesJob = null
             }
 
             override fun onDestroy(owner: LifecycleOwner) {
-                animatorHelper.animator?.cancel()
             }
         })
-        // When the host returns no fragment the method returns early; all earlier setup has
-        // already run and only the child page is skipped.
+    }
+
+    private fun hostChildPage() {
+        // The child fragment manager keeps its fragments when the view is rebuilt and restores them
+        // when this fragment is recreated, so a page already in the container is left in place.
+        if (childFragmentManager.findFragmentById(R.id.container) != null) return
+        // When the host returns no fragment the container stays empty.
         val fragment = PageFragmentHost.instance.createFragment(
             0, ooOoooO_2.o0oOo0O0(byteArrayOf(), 132)
         ) ?: return
@@ -150,6 +181,27 @@
         }
     }
 
+    /**
+     * Refreshes the times at once, then again at the start of every minute until [timesJob] is
+     * cancelled.
+     */
+    private fun startRefreshingTimes() {
+        // Only one refresh may run at a time.
+        timesJob?.cancel()
+        timesJob = scope.launch {
+            while (isActive) {
+                viewModel.refreshTimes()
+                // Measured anew in each round, so the refresh stays on the minute and does not
+                // drift.
+                delay(millisToNextMinute())
+            }
+        }
+    }
+
+    /** Always between 1 and [MINUTE_MILLIS], so the refresh loop never spins. */
+    private fun millisToNextMinute(): Long =
+        MINUTE_MILLIS - System.currentTimeMillis() % MINUTE_MILLIS
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Runs on every view creation, so a recreated view gets the hint text again.
